The "New element IDs - start range" fields on the extractor property page accept any text. Saving validates only the SQL file name and the comment template length, so "12a", an empty field or an over-long number is written to the resource's properties as typed. The page should accept only a whole number with a bounded number of digits in each of the seven ID fields. It should name the first offending field while the user types, and refuse to save until all seven are valid. A bad start ID should never reach the stored settings.

Today the page has seven ID text fields: Formats, Mappers, Involved Parties, Channels, Services, Service Participants and Calendar/Schedule. They are created in `addDetailSection` as plain single-line borders with no listener and no limit. The only validation is `verifyPageContents`, and its own javadoc says what it covers: the output file name and the comment template length. The comment in `performOk` is explicit that the ID texts are stored as typed. So the store calls that follow `result = verifyPageContents();` write whatever string sits in those fields.

That is a real gap for this page's job. These fields hold start values for new element IDs, and the page fills them from ints through `Integer.toString`. The persisted values are therefore probably read back as ints. A stored "12a", an empty string or a number too large for an int is likely to break that read the next time the page or the extractor needs the value, and nothing on the page warns the user. The page already defines `MAX_ID_LENGTH` and never uses it. That looks like an intended digit limit that was never wired in.

What I want is twofold. First, saving must refuse any ID text that is not a plain whole number of one to `MAX_ID_LENGTH` digits. Second, the user should learn about the problem while typing, not only after pressing OK. Enforcement belongs in `verifyPageContents`, because `performOk` already stops storing as soon as that returns false. The live feedback belongs in `modifyText`, because the page is already a `ModifyListener` and already uses it for page-level reactions to typing.

For the rule itself I accept only the ASCII characters '0' to '9', with length between 1 and `MAX_ID_LENGTH`. I avoid `Character.isDigit`, since it would let non-ASCII digits through, and I do not trim. A leading or trailing space is an error the user should see, not something to silently store, because the store calls write `getText()` unchanged. As long as `MAX_ID_LENGTH` stays below ten, every accepted value fits in an int, so the length check doubles as an overflow check. The sign is rejected too. A minus is not a digit, and a negative start for a range of new IDs makes no sense here.

The check has to know which label belongs to which field, so the error can name the field. I keep two small parallel accessors, one returning the seven `Text` fields in display order and one returning their title constants in the same order. One helper walks them and returns the title of the first invalid field, or null. `verifyPageContents` and the live update both go through that helper, so they cannot disagree. Display order matters because the user reads the group top to bottom, and the first complaint should be the topmost bad field.

For the message I build the text from the field's title and `MAX_ID_LENGTH`, for example "Invalid value for Services: enter a whole number of 1 to N digits.", where N is the limit. The existing checks go through `CommonMessages.formatString` with bundle keys. A new key would need an entry in a message bundle that this page does not own, so I keep the text local, next to the helpers that produce it. The titles already end in a colon, and the sentence is phrased so that reads naturally.

Live feedback goes through `setErrorMessage`, not the `setMessage(..., DialogPage.ERROR)` call that `verifyPageContents` uses. The error message is a separate slot. Clearing it when all IDs become valid does not wipe a file-name or template message left by a failed OK, and that older message shows again. I deliberately do not drive `setValid` from the ID state. `createContents` sets the page invalid when building or filling fails. If a later keystroke set it valid again, the OK button would re-enable on a half-built page. Enforcement stays in `verifyPageContents`, which is what `performOk` already relies on.

I also considered two tighter input controls and chose neither. A verify listener that blocks non-digit keystrokes would also act on pasted text and on values filled in from storage. `setTextLimit(MAX_ID_LENGTH)` looks attractive, but SWT truncates text set programmatically beyond the limit on some platforms. A stored value longer than the limit would be silently cut down on display and then saved in its cut form. Reporting the bad value is safer than altering it.

Registration happens once, at the end of `addDetailSection`, after the last ID field exists. The page adds itself as modify listener to each of the seven fields. In `modifyText`, just before the schema listener is re-attached, an ID-field event triggers a re-check of all seven and an update of the error message. The cast to `Text` still holds, since every registration is on a `Text`. The schema-name branch is untouched. The importer schema field's comment says `modifyText` acts only for `schemaNameText`, which stops being true, so it has to mention the ID fields too. The `performOk` comment about IDs being stored as typed has to go, and the javadoc and opening comment of `verifyPageContents` must describe three checks.

Message ordering needs care. `setMessage` keeps a single message. The existing comment on the template check says its message replaces the file-name message. I run the ID check last, so its message replaces either earlier one, and I reword the template comment to say so. All three checks still always run, and the result is false if any fails, which keeps the existing "check everything, report the last" behaviour.

There is one transient effect during filling. `populateForm` sets the ID fields one at a time, and each `setText` fires a modify event. While some fields are still empty, the helper reports the first empty one. Once the last field is filled with a valid number, the message clears. After `performDefaults` the same re-check runs for the default values. If a stored ID is negative or longer than the limit, the page opens showing the error for that field. That is correct, since saving it back unchanged would now be refused.

Take a concrete case. The user types "12a" into Services and leaves the other six at "1000". Today the live page shows nothing, `verifyPageContents` returns true, and the stores write "12a" as the Services value. With the change, typing the "a" puts "Invalid value for Services: enter a whole number of 1 to N digits." in the error area. Pressing OK makes `verifyPageContents` set the same text as an ERROR message and return false, so `performOk` stores nothing and returns false. Correcting Services to "12" clears the error, and OK then stores everything as before. A second case: Formats empty and Mappers holding a ten-digit number. The error names Formats first, and after Formats is fixed it names Mappers.

A test should pin down `verifyPageContents` returning false for "12a", "", "-1", " 5" and a value one digit longer than `MAX_ID_LENGTH`. It should return true for "0", "1000" and a value of exactly `MAX_ID_LENGTH` digits. With one invalid ID, `performOk` should return false and leave every property unchanged. The error should name the topmost invalid field and clear once all seven are valid. Edits to the importer schema field should not touch the error message.

@@ -182,7 +182,8 @@
 	/**
 	 * Importer schema name, shown in the Importer group, read by getImporterSchemaName and stored
 	 * under CONFIG_DATA_IMPORTER_SCHEMA_NAME. This page is also its modify listener, but
-	 * modifyText only acts for schemaNameText, so edits here change nothing else.
+	 * modifyText only acts for schemaNameText and the new element ID fields, so edits here
+	 * change nothing else.
 	 */
 	private Text importerSchemaNameText;
 
@@ -581,6 +582,12 @@
 		configDataLocGridData.grabExcessHorizontalSpace = true;
 		configDataLocGridData.horizontalAlignment = GridData.FILL;
 		calendarScheduleIDText.setLayoutData(configDataLocGridData);
+
+		// The page listens to every ID field so that a value that is not a whole number is
+		// reported while typing; verifyPageContents rejects it again when OK is pressed.
+		for (Text idField : getIdFields()) {
+			idField.addModifyListener(this);
+		}
 		
 	}
 
@@ -798,8 +805,9 @@
 		boolean result = false;
 
 		// Validation runs first; when it fails, no property is written and false is returned,
-		// which keeps the property dialog open. It checks only the file name and template length,
-		// so the ID texts are stored as typed.
+		// which keeps the property dialog open. Besides the file name and template length it
+		// checks that every ID text is a whole number of at most MAX_ID_LENGTH digits, so no ID
+		// is stored with text that is not a whole number.
 		result = verifyPageContents();
 
 		/*--------Output SQL File Name---------*/
@@ -953,16 +961,22 @@
 			}
 		} 
 
+		if (isIdField(widget)) {
+			// Any change to an ID field re-checks all of them, so the error names the first
+			// invalid field in display order, or is cleared once every field is valid.
+			updateIdErrorMessage();
+		}
+
 		// Re-attaching here means later typing in the schema field keeps updating the checkbox.
 		schemaNameText.addModifyListener(this);
 	}
 
 	/**
-	 * Checks the output file name and the comment template length.
+	 * Checks the output file name, the comment template length and the new element IDs.
 	 * @return true if the page contents are valid
 	 */
 	public boolean verifyPageContents() {
-		// Both checks always run; the result is false if either fails.
+		// All checks always run; the result is false if any fails.
 		boolean result = true;
 
 		// First verify the output file name field, make sure it does not include the parent
@@ -985,15 +999,111 @@
 		if (commentTemplateTextArea.getText().length() > 1999) {
 
 			// The template may be at most 1999 characters, so a 2000-character template is
-			// rejected. If both checks fail, this message replaces the file-name message, since
-			// setMessage keeps only one.
+			// rejected. setMessage keeps only one message, so this replaces the file-name message
+			// and is itself replaced by the ID message if that check also fails.
 			setMessage(CommonMessages.formatString(
 					"FSMExtractor.PROPERTIES_COMMENT_TEMPLATE_INVALID",
 					new Object[] { COMMENT_TEMPLATE_TITLE }), 
 					DialogPage.ERROR);
 			result = false;
 		}
+
+		// Finally check the new element IDs; the message names the first invalid field in
+		// display order.
+		String invalidIdTitle = findInvalidIdTitle();
+		if (invalidIdTitle != null) {
+			setMessage(idErrorMessage(invalidIdTitle), DialogPage.ERROR);
+			result = false;
+		}
 		// Returned to performOk, which stores nothing when this is false.
 		return result;
 	}
+
+	/**
+	 * Returns the new element ID fields in the order they are shown.
+	 * @return Text[]
+	 */
+	private Text[] getIdFields() {
+		return new Text[] { formatIDText, mapperIDText, involvedPartyIDText,
+				channelIDText, serviceIDText, serviceParticipantText,
+				calendarScheduleIDText };
+	}
+
+	/**
+	 * Returns the titles of the new element ID fields, in the same order as getIdFields.
+	 * @return String[]
+	 */
+	private String[] getIdTitles() {
+		return new String[] { CONFIG_DATA_NEW_IDS_FORMATS, CONFIG_DATA_NEW_IDS_MAPPERS,
+				CONFIG_DATA_NEW_IDS_INVOLVED_PARTIES, CONFIG_DATA_NEW_IDS_CHANNELS,
+				CONFIG_DATA_NEW_IDS_Services, CONFIG_DATA_NEW_IDS_SERVICE_PARTICIPANTS,
+				CONFIG_DATA_NEW_IDS_Calendars_Schedules };
+	}
+
+	/**
+	 * isIdField.
+	 * @param widget
+	 * @return true if the widget is one of the new element ID fields
+	 */
+	private boolean isIdField(Text widget) {
+		for (Text idField : getIdFields()) {
+			if (idField == widget) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first new element ID field, in display order, whose text is not a valid ID.
+	 * @return the title of that field, or null if every ID is valid
+	 */
+	private String findInvalidIdTitle() {
+		Text[] idFields = getIdFields();
+		String[] idTitles = getIdTitles();
+		for (int i = 0; i < idFields.length; i++) {
+			if (!isValidId(idFields[i].getText())) {
+				return idTitles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A valid ID is 1 to MAX_ID_LENGTH ASCII digits, with no sign and no spaces, so it always
+	 * fits in an int while MAX_ID_LENGTH stays below ten.
+	 * @param value
+	 * @return true if the value is a valid ID
+	 */
+	private static boolean isValidId(String value) {
+		if (value.length() == 0 || value.length() > MAX_ID_LENGTH) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error naming the first invalid ID field, or clears it when all are valid.
+	 * The error message is separate from the message set by verifyPageContents, so clearing
+	 * it does not remove that message.
+	 */
+	private void updateIdErrorMessage() {
+		String invalidIdTitle = findInvalidIdTitle();
+		setErrorMessage(invalidIdTitle == null ? null : idErrorMessage(invalidIdTitle));
+	}
+
+	/**
+	 * idErrorMessage.
+	 * @param title the title of the invalid ID field
+	 * @return String
+	 */
+	private static String idErrorMessage(String title) {
+		return "Invalid value for " + title + " enter a whole number of 1 to "
+				+ MAX_ID_LENGTH + " digits.";
+	}
 }
